Every endpoint in the API builder repeats the same pattern by hand: it picks a numeric host code, writes out its own "?ct=…&ac=…" query string, and chooses which body helper to use. The host addresses and their manifest override keys sit in a separate switch. That makes it easy to pair an action with the wrong host or mistype a query when adding or reviewing endpoints. I want all the routing facts for every endpoint declared together in one place. Every public method must keep producing exactly the same URLs, bodies and fallbacks as today.

Today the class has three facts per host spread over two places. The type codes TYPE_SDK_API, TYPE_SDK_LOG and TYPE_FUSION_API are private int constants. The manifest meta keys and default addresses appear only inside the switch in getBaseUrl, where each case calls FusionManifestUtil.getInstance().getMetaString with a literal key and one of the public BASE_* constants. Any code that is not one of those three cases falls through to an empty string.

Each endpoint method then repeats a second set of facts. It calls commonPost or CommonApi.commonPost, then passes a type code and a hand-typed query string to getUrlFor. The query strings follow a clear grammar: always "?ct=" plus a controller, and for most endpoints "&ac=" plus an action. Only init and sengCodeWork omit the action. Nothing in the code enforces that grammar, so each literal is an independent place for a typo. Which host an endpoint uses is also only visible by reading each method body. That is why the file carries comments such as the one in sendLoginStepLog explaining that log endpoints go to the log host, and the one in checkOrder explaining that it alone uses the fusion base and the other body helper.

What I want is a single routing table. Each endpoint is one entry that names its host, its controller, its optional action, and whether it uses the form-encoded helper. The public methods shrink to one call each, so anyone reviewing endpoints can read the table top to bottom and compare hosts and actions side by side.

I will model the hosts as a private enum Host. It carries the existing type code, the meta key and the default address. The constants reuse TYPE_SDK_API and the other private codes, plus the public BASE_* strings, so those names stay exactly where they are. getBaseUrl(int) stays public and keeps its signature. It looks the code up with a small static forType loop over values() and reads the manifest with that host's key and default. When no host matches it still returns the empty string, so the existing comment about type 0 with "?ct=init" giving just "?ct=init" remains accurate, and I leave it in place.

I considered switching getBaseUrl to take the enum, or throwing for unknown codes. Both would change a public contract. getBaseUrl and getUrlFor are documented as public for other callers, and those callers may pass ints and rely on the empty fallback. Keeping the int entry point and translating to the enum internally gives the structure without touching anyone outside the class. For the same reason getUrlFor stays as plain concatenation, and its comment about bases ending in '/' and sub-URLs starting with '?' stays true.

The endpoints become a second private enum, Route. Each constant holds a Host, a controller string, a nullable action string and a formEncoded flag. A query() method rebuilds the string. With no action it returns "?ct=" plus the controller; otherwise it appends "&ac=" and the action. I keep the controller and action as separate fields rather than storing the whole query literal. Storing the literal would just move the typo risk into the table, whereas splitting them lets the table show at a glance that, for example, three log routes share the "log" controller.

The body choice deserves care. All endpoints except checkOrder go through the private commonPost, which applies CommonApi.commonTimeout(), the POST method and a ZgFormUrlEncodeReqBody. checkOrder alone calls CommonApi.commonPost directly. A boolean on the route captures that difference. The new private helper request(Route, Map) branches on it and calls exactly the same builder method each endpoint called before. I deliberately keep the same expression shape in both branches, with the body builder first and then .url(getUrlFor(...)), rather than assigning to a local. That avoids assuming anything about the declared return type of CommonApi.commonPost beyond what the current checkOrder line already relies on. It also keeps the order of evaluation identical: the builder is created before the manifest is read for the base URL.

The explanatory comments move with the facts they describe. The note that log routes go to the log host sits above the log entries in the table. The note that order checks use the fusion base and CommonApi.commonPost sits above CHECK_ORDER. The old in-method comments in init, sendLoginStepLog and checkOrder disappear, because those method bodies no longer contain the details they were explaining. The comment on commonPost, saying all endpoints except checkOrder use it, remains true, since CHECK_ORDER is the only route with formEncoded set to false.

Every public endpoint method keeps its name, its Map<String, String> parameter and its FusionRequestBuilder return type. That matters because the worker layer refers to them both as direct calls, such as ZgApi.init(commonParams).build() and ZgApi.sendLoginStepLog(params).build(), and as method references, such as ZgApi::login and ZgApi::onlineReport, passed to a generic post helper. The misspelled sengCodeWork keeps its spelling for the same reason. Only the enum constant gets a readable name, SEND_CODE, and that constant is private.

Two concrete traces show the results are unchanged. For init with any map, the present code calls commonPost(map). It then sets the URL to getBaseUrl(1) + "?ct=init", which with no manifest override is "https://sdkapi.game-sdk.example/?ct=init". Under the new code, Route.INIT has Host.SDK_API, controller "init", a null action and formEncoded true. request therefore calls commonPost(map), and query() yields "?ct=init". getUrlFor(1, "?ct=init") produces the same string, and any manifest override under "zg_sdk_api_base_url" is still honoured.

For checkOrder, the present code calls CommonApi.commonPost(map) and uses getBaseUrl(3) + "?ct=order&ac=check_h5", giving "https://yisdkapi.game-sdk.example/?ct=order&ac=check_h5" by default. The new CHECK_ORDER entry has Host.FUSION_API, "order", "check_h5" and formEncoded false. request takes the CommonApi branch, and query() rebuilds "?ct=order&ac=check_h5", so both body and URL match.

Edge cases are few but worth stating. The action is null only for INIT and SEND_CODE, and query() treats null as "no ac parameter" rather than emitting "&ac=null". No route uses an empty action, so nothing depends on an empty-string value. Host.forType returns null only for codes outside 1 to 3, and getBaseUrl handles that by returning "". The enum constants reference compile-time constant fields of the outer class, so there is no initialisation-order issue. The manifest is still read on every call rather than cached at class load, so overrides that become available after startup keep working as they do now.

A test should pin down the exact URL for every public endpoint against a fixed base. In particular it should check that init yields "?ct=init" and sengCodeWork yields "?ct=send_code" with no ac parameter. It should check that the three log endpoints resolve to the log base, and that onlineReport yields "?ct=user&ac=user_online_time" on the SDK API base. It should also check that checkOrder alone is built through CommonApi.commonPost while the rest carry the form-encoded body. Separately, getBaseUrl(0) and getUrlFor(0, "?ct=init") should still return "" and "?ct=init" respectively, so the documented fallback is locked in.

@@ -28,14 +28,80 @@
 
     private static final int TYPE_FUSION_API = 3;
 
+    /**
+     * Hosts that endpoints are sent to. Each pairs its type code for getBaseUrl with the manifest
+     * meta key that may override its default address.
+     */
+    private enum Host {
+        SDK_API(TYPE_SDK_API, "zg_sdk_api_base_url", BASE_SDK_API_URL),
+        SDK_LOG(TYPE_SDK_LOG, "zg_sdk_log_base_url", BASE_SDK_LOG_URL),
+        FUSION_API(TYPE_FUSION_API, "zg_fusion_api_base_url", BASE_FUSION_API_URL);
+
+        private final int type;
+        private final String metaKey;
+        private final String defaultUrl;
+
+        Host(int type, String metaKey, String defaultUrl) {
+            this.type = type;
+            this.metaKey = metaKey;
+            this.defaultUrl = defaultUrl;
+        }
+
+        private static Host forType(int type) {
+            for (Host host : values()) {
+                if (host.type == type) {
+                    return host;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One entry per endpoint: the host it goes to, the ct and optional ac values of its query
+     * string, and whether its body is built by the local form-encoded helper.
+     */
+    private enum Route {
+        INIT(Host.SDK_API, "init", null, true),
+        SEND_CODE(Host.SDK_API, "send_code", null, true),
+        REAL_NAME(Host.SDK_API, "user", "real_name", true),
+        LOGIN(Host.SDK_API, "user", "login", true),
+        REGISTER(Host.SDK_API, "user", "register", true),
+        BIND_PHONE(Host.SDK_API, "user", "bind_phone", true),
+        CHARGE_CHECK(Host.SDK_API, "user", "charge_check", true),
+        ONLINE_REPORT(Host.SDK_API, "user", "user_online_time", true),
+        // The log routes go to the log host, not the main API host.
+        LOGIN_STEP_LOG(Host.SDK_LOG, "log", "reg_step_log", true),
+        FLOAT_VIEW_LOG(Host.SDK_LOG, "log", "buoy_log", true),
+        REPORT_LOGIN(Host.SDK_LOG, "log", "sdk_user_reg_log", true),
+        // Unlike the others, order checks use the fusion API base and build their request with
+        // CommonApi.commonPost instead of the local form-encoded helper.
+        CHECK_ORDER(Host.FUSION_API, "order", "check_h5", false);
+
+        private final Host host;
+        private final String controller;
+        private final String action;
+        private final boolean formEncoded;
+
+        Route(Host host, String controller, String action, boolean formEncoded) {
+            this.host = host;
+            this.controller = controller;
+            this.action = action;
+            this.formEncoded = formEncoded;
+        }
+
+        private String query() {
+            if (action == null) {
+                return "?ct=" + controller;
+            }
+            return "?ct=" + controller + "&ac=" + action;
+        }
+    }
+
     public static String getBaseUrl(int type) {
-        switch (type) {
-            case TYPE_SDK_API:
-                return FusionManifestUtil.getInstance().getMetaString("zg_sdk_api_base_url", BASE_SDK_API_URL);
-            case TYPE_SDK_LOG:
-                return FusionManifestUtil.getInstance().getMetaString("zg_sdk_log_base_url", BASE_SDK_LOG_URL);
-            case TYPE_FUSION_API:
-                return FusionManifestUtil.getInstance().getMetaString("zg_fusion_api_base_url", BASE_FUSION_API_URL);
+        Host host = Host.forType(type);
+        if (host != null) {
+            return FusionManifestUtil.getInstance().getMetaString(host.metaKey, host.defaultUrl);
         }
         // Any other type yields an empty base, so getUrlFor returns the bare query string; type 0
         // with "?ct=init" gives just "?ct=init".
@@ -46,85 +112,81 @@
      * sdk 初始化接口
      */
     public static FusionRequestBuilder init(Map<String, String> bodyMap) {
-        // Goes to the SDK API base, so the URL is that base followed by ?ct=init.
-        return commonPost(bodyMap).url(getUrlFor(TYPE_SDK_API, "?ct=init"));
+        return request(Route.INIT, bodyMap);
     }
 
     /**
      * 发送注册步骤日志
      */
     public static FusionRequestBuilder sendLoginStepLog(Map<String, String> bodyMap) {
-        // This endpoint and the other TYPE_SDK_LOG ones go to the log host, not the main API host.
-        return commonPost(bodyMap).url(getUrlFor(TYPE_SDK_LOG, "?ct=log&ac=reg_step_log"));
+        return request(Route.LOGIN_STEP_LOG, bodyMap);
     }
     /**
      * 发送浮标点击日志
      */
     public static FusionRequestBuilder sendFloatViewLog(Map<String, String> bodyMap) {
-        return commonPost(bodyMap).url(getUrlFor(TYPE_SDK_LOG, "?ct=log&ac=buoy_log"));
+        return request(Route.FLOAT_VIEW_LOG, bodyMap);
     }
     /**
      * 发送 验证码 接口
      */
     public static FusionRequestBuilder sengCodeWork(Map<String, String> bodyMap) {
-        return commonPost(bodyMap).url(getUrlFor(TYPE_SDK_API, "?ct=send_code"));
+        return request(Route.SEND_CODE, bodyMap);
     }
     /**
      * 实名认证接口
      */
     public static FusionRequestBuilder realName(Map<String, String> bodyMap) {
-        return commonPost(bodyMap).url(getUrlFor(TYPE_SDK_API, "?ct=user&ac=real_name"));
+        return request(Route.REAL_NAME, bodyMap);
     }
 
     /**
      * 帐号登录 接口
      */
     public static FusionRequestBuilder login(Map<String, String> bodyMap) {
-        return commonPost(bodyMap).url(getUrlFor(TYPE_SDK_API, "?ct=user&ac=login"));
+        return request(Route.LOGIN, bodyMap);
     }
 
     /**
      * 帐号注册 接口
      */
     public static FusionRequestBuilder register(Map<String, String> bodyMap) {
-        return commonPost(bodyMap).url(getUrlFor(TYPE_SDK_API, "?ct=user&ac=register"));
+        return request(Route.REGISTER, bodyMap);
     }
 
     /**
      * 手机号 绑定
      */
     public static FusionRequestBuilder bindPhone(Map<String, String> bodyMap) {
-        return commonPost(bodyMap).url(getUrlFor(TYPE_SDK_API, "?ct=user&ac=bind_phone"));
+        return request(Route.BIND_PHONE, bodyMap);
     }
 
     /**
      * 充值检查
      */
     public static FusionRequestBuilder chargeCheck(Map<String, String> bodyMap) {
-        return commonPost(bodyMap).url(getUrlFor(TYPE_SDK_API, "?ct=user&ac=charge_check"));
+        return request(Route.CHARGE_CHECK, bodyMap);
     }
 
     /**
      * 充值 结果 检查
      */
     public static FusionRequestBuilder checkOrder(Map<String, String> bodyMap) {
-        // Unlike the other endpoints, this one uses the fusion API base and builds its request
-        // with CommonApi.commonPost instead of the local form-encoded helper.
-        return CommonApi.commonPost(bodyMap).url(getUrlFor(TYPE_FUSION_API, "?ct=order&ac=check_h5"));
+        return request(Route.CHECK_ORDER, bodyMap);
     }
 
     /**
      * 注册和登录的日志上报
      */
     public static FusionRequestBuilder reportLogin(Map<String, String> bodyMap) {
-        return commonPost(bodyMap).url(getUrlFor(TYPE_SDK_LOG, "?ct=log&ac=sdk_user_reg_log"));
+        return request(Route.REPORT_LOGIN, bodyMap);
     }
 
     /**
      * 在线时长上报
      */
     public static FusionRequestBuilder onlineReport(Map<String, String> bodyMap) {
-        return commonPost(bodyMap).url(getUrlFor(TYPE_SDK_API, "?ct=user&ac=user_online_time"));
+        return request(Route.ONLINE_REPORT, bodyMap);
     }
 
     public static String getUrlFor(int type, String subUrl) {
@@ -133,6 +195,14 @@
         return getBaseUrl(type) + subUrl;
     }
 
+    private static FusionRequestBuilder request(Route route, Map<String, String> bodyMap) {
+        // The body is built first and the URL set after, with the route's host and query string.
+        if (route.formEncoded) {
+            return commonPost(bodyMap).url(getUrlFor(route.host.type, route.query()));
+        }
+        return CommonApi.commonPost(bodyMap).url(getUrlFor(route.host.type, route.query()));
+    }
+
     private static FusionRequestBuilder commonPost(Map<String, String> bodyMap) {
         // All endpoints except checkOrder use this helper, which applies the common timeout
         // settings, the POST method and a form URL-encoded body built from the map.
